The prompt card always stacks its confirm and cancel buttons at full width, one above the other. For a short question with brief labels this makes the card taller than it needs to be, which hurts most on short screens or when extra content already takes up space. Callers should be able to ask for the two buttons next to each other at equal width, with cancel first and confirm last. A card without a cancel button should keep its single full-width confirm button. Callers that do not ask for this must get the stacked layout they get today.

The actions area is a Column with `Arrangement.spacedBy(10.dp)`. It emits the optional `extraContent`, then the confirm `LevelButton`, then the cancel `LevelButton` when `showCancel` is true. Both buttons receive `Modifier.fillMaxWidth(1f)`, so each one takes a full line. Nothing in the constructor lets a caller change that: `showCancel` decides whether the second button exists, but not where it goes.

The cost is height. Suppose a button measures 48dp, a figure I pick only for the arithmetic. With `showCancel` true and no extra content, the two buttons and their gap take 48 + 10 + 48 = 106dp. For labels as short as "OK" and "Cancel" most of that width is empty. With extra content above them, the buttons are also the part most likely to be squeezed on a short screen.

What I want is an opt-in layout in which both buttons share one line. I add a Boolean constructor property, `sideBySideActions`, with a default of false. With the same 48dp buttons, the two actions then take 48dp of height instead of 106dp. If the column is 300dp wide inside its padding, each button gets (300 - 10) / 2 = 145dp, because the Row also uses a 10dp gap and both children have a weight of 1.

I considered choosing the layout automatically, for example from the label lengths or the available width. That would change how existing cards look without anyone asking for it, and the right threshold depends on font scale and translation. The caller knows its labels, so an explicit flag is more predictable. It also fits the class, where `showCancel` is already a plain Boolean that shapes the actions area.

Another route is to let callers build the row themselves through `extraContent`. That does not work well, because the confirm button is always emitted after the extra content, so the card would show a second confirm button. The caller would also have to repeat the button styling, including the rule that picks the text colour. The option belongs in the card.

The property goes last in the constructor and has a default. The custom dialog builds `PromptCard` with eleven positional arguments ending in `onCancel`, so that call still compiles and gets false. Had I put the flag next to `showCancel`, where it reads more naturally, every positional argument after it would have shifted. The one form that a new last parameter would break is a call passing `onCancel` as a trailing lambda outside the parentheses, and the dialog does not do that.

The order of the buttons differs between the two layouts, and that is deliberate. Stacked, confirm comes first and cancel sits below it, as now. In a row, cancel comes first and confirm last, which follows the usual platform placement of the affirmative action at the end edge. Since Row places its children from start to end, a right-to-left layout mirrors this without any extra code.

The flag only means something when there are two buttons. With `sideBySideActions` true and `showCancel` false, a Row would hold a single weighted child, which fills the width and so looks the same as the stacked button. I still test for `sideBySideActions && showCancel`, so a lone confirm button takes exactly the same path as today and the rule can be read directly from the condition. The class comment states that the flag has no effect without a cancel button.

Both layouts need the same two buttons and differ only in the modifier each button receives. Writing the `LevelButton` calls twice would duplicate the accent comparison and the "Cancel" fallback, and the copies could drift apart. I therefore move each button into a private composable, `ConfirmButton` and `CancelButton`, that takes the modifier as `buttonModifier`. That name avoids shadowing the card's own `modifier` property. Every other argument stays as it is: labels, click handlers, colours, borders and the 20dp corner shape.

For the stacked path the result is therefore the same. Take `confirmLabel` "Delete", `showCancel` true and `cancelLabel` null. At present the card emits a full-width "Delete" button and then a full-width "Cancel" button. With the flag left at its default, the else branch emits the same two buttons in the same order with the same modifiers. With the flag set to true, the same input gives "Cancel" at the start and "Delete" at the end, each taking half of the width left after the gap.

Long labels are the main risk of the row. A label that fits a full-width button may wrap in half the width, and one button could then become taller than the other. I centre the row's children vertically, so a mismatch at least looks balanced, and I leave it to the caller not to ask for this layout with long labels. `Modifier.weight` also relies on `LevelButton` applying the modifier it receives to its outermost layout. It probably does, since it is already given `fillMaxWidth` in the same way, but that should be checked on a device.

Extra content is untouched. It is still emitted before the buttons and with the column's full width available to it, and the column's `spacedBy` still puts 10dp between it and whatever follows. In the row layout the column has at most two children, the extra content and the Row, so there is one vertical gap instead of two. The comment above the column speaks of two gaps for extra content, confirm and cancel, so it has to say that this holds for the stacked layout. The overview at the top of the file needs a sentence on the row for the same reason.

A Compose UI test should pin down three things. With the default, the confirm button's bottom edge is above the cancel button's top edge, and both have the same width. With the flag true and `showCancel` true, both buttons share a vertical centre, have equal widths, and cancel's right edge is left of confirm's left edge in a left-to-right layout. With the flag true and `showCancel` false, only the confirm button exists and it is as wide as in the default layout. Clicking each button in the row should also call its own handler once, since their order there is swapped compared with the stack.

@@ -3,7 +3,8 @@
  * background, then a column of actions. Every value it shows comes from the constructor fields,
  * which invoke reads on each composition. Button clicks go straight to onConfirm or onCancel. The
  * actions column holds the optional extra content, then the confirm button, then a cancel button
- * when showCancel is set.
+ * when showCancel is set. With sideBySideActions the two buttons share one row instead, cancel
+ * first and confirm last.
  */
 package app.prompt
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,9 @@
 
 /**
  * All inputs are immutable fields. A null cancelLabel falls back to "Cancel", and cancelLabel,
- * borderColor and onCancel are used only when showCancel is true.
+ * borderColor and onCancel are used only when showCancel is true. sideBySideActions puts cancel and
+ * confirm in one row at equal width, which suits short labels; it has no effect when showCancel is
+ * false.
  */
 class PromptCard(
     val modifier: Modifier,
@@ -50,6 +54,7 @@
     val cancelLabel: String?,
     val borderColor: Color,
     val onCancel: () -> Unit,
+    val sideBySideActions: Boolean = false,
 ) {
 
     // Card content; the card's column scope is not used by it.
@@ -98,7 +103,8 @@
             // actions contain.
             Spacer(modifier = Modifier.height(10.dp))
             // spacedBy puts 10dp between each pair of children, so extra content, confirm and
-            // cancel together get two 10dp gaps.
+            // cancel together get two 10dp gaps when stacked. Side by side, the button row is a
+            // single child and only the gap below the extra content remains.
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier
@@ -107,35 +113,55 @@
             ) {
                 // When given, the extra content sits above the confirm button.
                 extraContent?.invoke()
-                // Text is onAccent only when accentColor equals LevelBrand.accent exactly; any
-                // other accent, even a close one, gets white text. The border is zero-width and
-                // transparent.
-                LevelButton(
-                    text = confirmLabel,
-                    onClick = { onConfirm() },
-                    shape = RoundedCornerShape(20.dp),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    backgroundColor = accentColor,
-                    textColor = if (accentColor == LevelBrand.accent) LevelTheme.colors.onAccent else
-                        Color.White,
-                    textStyle = BodySmall,
-                    border = BorderStroke(0.dp, Color.Transparent)
-                )
-                // The cancel button is an outline button: transparent fill with a 1dp border in
-                // borderColor.
-                if (showCancel) {
-                    LevelButton(
-                        text = cancelLabel ?: "Cancel",
-                        onClick = { onCancel() },
-                        modifier = Modifier.fillMaxWidth(1f),
-                        backgroundColor = Color.Transparent,
-                        textColor = LevelTheme.colors.textPrimary,
-                        textStyle = BodySmall,
-                        border = BorderStroke(1.dp, borderColor),
-                        shape = RoundedCornerShape(20.dp)
-                    )
+                // A row needs both buttons; a lone confirm button always takes the full width.
+                if (sideBySideActions && showCancel) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth(1f)
+                    ) {
+                        CancelButton(Modifier.weight(1f))
+                        ConfirmButton(Modifier.weight(1f))
+                    }
+                } else {
+                    ConfirmButton(Modifier.fillMaxWidth(1f))
+                    if (showCancel) {
+                        CancelButton(Modifier.fillMaxWidth(1f))
+                    }
                 }
             }
         }
     }
+
+    // Text is onAccent only when accentColor equals LevelBrand.accent exactly; any other accent,
+    // even a close one, gets white text. The border is zero-width and transparent.
+    @Composable
+    private fun ConfirmButton(buttonModifier: Modifier) {
+        LevelButton(
+            text = confirmLabel,
+            onClick = { onConfirm() },
+            shape = RoundedCornerShape(20.dp),
+            modifier = buttonModifier,
+            backgroundColor = accentColor,
+            textColor = if (accentColor == LevelBrand.accent) LevelTheme.colors.onAccent else
+                Color.White,
+            textStyle = BodySmall,
+            border = BorderStroke(0.dp, Color.Transparent)
+        )
+    }
+
+    // The cancel button is an outline button: transparent fill with a 1dp border in borderColor.
+    @Composable
+    private fun CancelButton(buttonModifier: Modifier) {
+        LevelButton(
+            text = cancelLabel ?: "Cancel",
+            onClick = { onCancel() },
+            modifier = buttonModifier,
+            backgroundColor = Color.Transparent,
+            textColor = LevelTheme.colors.textPrimary,
+            textStyle = BodySmall,
+            border = BorderStroke(1.dp, borderColor),
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
 }
